The location alert badge always swaps to its lightning image whenever a lightning alert is active. Some screens and stations want the badge to show only the alert level colour, without the lightning variant, and today there is no way to ask for that.

Callers should be able to turn the lightning variants off and back on at runtime. If the badge is already showing a level when the setting changes, it should redraw straight away instead of waiting for the next alert update. The default must stay as it is now: lightning variants on.

Today `updateBadge` chooses the image from two inputs, the `WDTAlert.Level` and `hasLightningAlert`. Each case is a ternary: CLEAR gives `ltg_alert_badge_grey` or `alert_badge_grey`, ADVISORY gives the ltg or plain yellow, WATCH gives orange and WARNING gives red. The fallback before the switch is `ltg_alert_badge_grey`. Whenever the superclass reports a lightning alert, the ltg image is shown. No caller can influence that. The badge's only public surface beyond the constructors is `setOnClickListener`, which forwards to `badgeImage`.

What is missing is a display option for the lightning variants. I want a public setter that takes a boolean and a matching getter. When the option is off, every level shows its plain image even while `hasLightningAlert` is true. The default must keep today's behaviour, because the sidebar list binds these badges and expects the current images.

The change also has to handle the moment the option flips. `updateBadge` is called by the superclass, probably whenever new alert data arrives. If I only read the flag inside `updateBadge`, toggling it would have no visible effect until the next data refresh, which is a confusing half-feature. So the button remembers the level and lightning state it last rendered and calls `updateBadge` again with them when the option changes. The other approach the code suggests is to ask the superclass to re-render. I don't know what it exposes for that, and it probably keeps its alert state privately. Keeping a small copy of the state here is self-contained and depends on nothing I would have to check.

Field initialisation order needs care. Java runs field initialisers only after the superclass constructor returns. The setup comment already says `badgeImage` is created in `super`. If the superclass constructor happened to call `updateBadge` or `clearBadge`, an initialiser such as `lastLevel = null` or `enabled = true` would then overwrite what was recorded during construction. Worse, the flag would read `false` while `super` runs, so lightning would be off at exactly that point. To avoid this I store the option inverted, as `lightningVariantsDisabled`, and give none of the new fields an explicit initialiser. The JVM default `false` then already means "enabled", and anything recorded during super construction survives.

For the remembered state, `lastLevel` is null until the first `updateBadge` call. `clearBadge` resets it to null, along with `lastHasLightningAlert`. A null `lastLevel` means the badge shows either the initial yellow set in `setupBadge` or the grey from `clearBadge`. Neither of those depends on lightning, so the setter leaves the image alone in that state. When `lastLevel` is non-null, the setter calls `updateBadge(lastLevel, lastHasLightningAlert)`. That call stores the same values again, which is harmless. The setter returns early when the value does not change, so repeated calls during list binding do not reset the image resource for no reason.

Inside `updateBadge` I compute a local `showLightning` as `hasLightningAlert && !lightningVariantsDisabled` and use it in the four ternaries. I keep storing the raw `hasLightningAlert` rather than `showLightning`. That way, turning the option back on restores the ltg image when the lightning alert is still active.

The fallback for a level that matches none of the cases also needs a decision. Today it is `ltg_alert_badge_grey` even when there is no lightning alert. I keep that unchanged while the option is on, since altering it is outside this task. When the option is off, though, showing an ltg image would contradict the option, so the fallback becomes `alert_badge_grey` in that case. The comment above it is updated to say so. The CLEAR case comment names `hasLightningAlert` as the selector, which would become false, so it now names `showLightning` and says when it is true.

Two examples. Take WATCH with `hasLightningAlert` true. Today that gives `ltg_alert_badge_orange`. With the new lines and the default option it still gives `ltg_alert_badge_orange`. After the option is turned off, the same input gives `alert_badge_orange`. Now take a badge that last rendered WARNING with lightning, so it shows `ltg_alert_badge_red`. Turning the option off immediately redraws it as `alert_badge_red`, and turning it on again returns it to `ltg_alert_badge_red` with no new alert data. If `clearBadge` ran in between, the badge shows `alert_badge_grey`, and toggling the option leaves it grey.

Callers do not change. The sidebar still casts the found view and binds it through `bindAlertBadge`. The existing test still constructs the badge from the application context, and with the option untouched every image it sees is the same as before. The touch highlight and the click forwarding in `setOnClickListener` are not part of this and stay exactly as they are. A null level already throws from the switch today. The new assignments before the switch do not change that, and the state they record, a null `lastLevel`, means the setter will simply not redraw afterwards.

A test should pin down four things. First, the default getter reports enabled and the ltg images appear for each level with lightning. Second, with the option off, each of CLEAR, ADVISORY, WATCH and WARNING with lightning gives its plain image. Third, toggling after an update redraws the current image in both directions. Fourth, toggling after `clearBadge`, or before any update, leaves the grey or initial yellow image untouched. Since `updateBadge` and `clearBadge` are protected and the test lives in the same package, it can call them directly and check the drawable that Robolectric reports on the badge image.

@@ -15,6 +15,21 @@
 import com.valteno.android.whitelabel.R;
 
 public final class WHTLocationAlertBadgeButton extends WHTAlertBadgeButton {
+
+	/*
+	 * These fields deliberately have no initialisers: field initialisers run after the super
+	 * constructor, and would overwrite any state recorded if the superclass updates the badge while
+	 * it is being constructed. The JVM defaults give "lightning variants enabled, nothing shown yet".
+	 */
+	
+	/** When true, the plain badge images are shown even while a lightning alert is active. */
+	private boolean lightningVariantsDisabled;
+	
+	/** Level of the last updateBadge call, or null when the badge is cleared or was never updated. */
+	private WDTAlert.Level lastLevel;
+	
+	/** Lightning flag of the last updateBadge call, as reported by the superclass. */
+	private boolean lastHasLightningAlert;
 
 	public WHTLocationAlertBadgeButton(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -63,35 +78,66 @@
 	
 	@Override
 	protected void clearBadge() {
+		lastLevel = null;
+		lastHasLightningAlert = false;
 		badgeImage.setImageResource(R.drawable.alert_badge_grey);
 	}
 	
 	@Override
 	protected void updateBadge(WDTAlert.Level level, boolean hasLightningAlert) {
-		// Kept when the level matches none of the cases below.
-		int imageResourceId = R.drawable.ltg_alert_badge_grey;
+		// Remembered so the badge can be redrawn when the lightning option changes.
+		lastLevel = level;
+		lastHasLightningAlert = hasLightningAlert;
+		
+		boolean showLightning = hasLightningAlert && !lightningVariantsDisabled;
+		
+		// Kept when the level matches none of the cases below; the plain grey badge is used instead
+		// when lightning variants are disabled.
+		int imageResourceId = (lightningVariantsDisabled) ? R.drawable.alert_badge_grey : R.drawable.ltg_alert_badge_grey;
 		
 		switch(level) {
 			case CLEAR: {
-				// hasLightningAlert picks the ltg_ images over the plain ones at each level.
-				imageResourceId = (hasLightningAlert) ? R.drawable.ltg_alert_badge_grey : R.drawable.alert_badge_grey; 
+				// showLightning picks the ltg_ images over the plain ones at each level; it is only
+				// true while a lightning alert is active and lightning variants are enabled.
+				imageResourceId = (showLightning) ? R.drawable.ltg_alert_badge_grey : R.drawable.alert_badge_grey; 
 				break;
 			}
 			case ADVISORY: {
-				imageResourceId = (hasLightningAlert) ? R.drawable.ltg_alert_badge_yellow : R.drawable.alert_badge_yellow;
+				imageResourceId = (showLightning) ? R.drawable.ltg_alert_badge_yellow : R.drawable.alert_badge_yellow;
 				break; 
 			}
 			case WATCH: {
-				imageResourceId = (hasLightningAlert) ? R.drawable.ltg_alert_badge_orange : R.drawable.alert_badge_orange;
+				imageResourceId = (showLightning) ? R.drawable.ltg_alert_badge_orange : R.drawable.alert_badge_orange;
 				break;
 			}
 			case WARNING: {
-				imageResourceId = (hasLightningAlert) ? R.drawable.ltg_alert_badge_red : R.drawable.alert_badge_red;
+				imageResourceId = (showLightning) ? R.drawable.ltg_alert_badge_red : R.drawable.alert_badge_red;
 				break;
 			}
 		}
 		
 		badgeImage.setImageResource(imageResourceId);
+	}
+	
+	/**
+	 * Chooses whether an active lightning alert switches the badge to its ltg_ image. Enabled by
+	 * default. If the badge currently shows a level, it is redrawn right away; a cleared or
+	 * never-updated badge is left as it is.
+	 */
+	public void setLightningVariantsEnabled(boolean enabled) {
+		if (lightningVariantsDisabled == !enabled) {
+			return;
+		}
+		
+		lightningVariantsDisabled = !enabled;
+		
+		if (lastLevel != null) {
+			updateBadge(lastLevel, lastHasLightningAlert);
+		}
+	}
+	
+	public boolean isLightningVariantsEnabled() {
+		return !lightningVariantsDisabled;
 	}
 	
 	@Override
